The phone-bind screen checks the number only by length, the same for every country. A number of 12 or more characters is dropped with no message, so the user cannot tell why nothing happens. Spaces, dashes or a typed "+86" are sent to the server as they are, and a Chinese number of the wrong length is accepted. The screen should clean up common formatting and check the number against the chosen country. It should tell the user why a number is rejected. The server and the verification screen should get the same cleaned number.

Today requestVerifyCode does three things before it builds the URL. It returns silently when there is no logged-in cloudpId. It shows the mobile_null_hint tip when the text is empty. It returns false, again silently, when the length is 12 or more. Anything from 1 to 11 characters is accepted whatever it contains. The comment above the check admits it: a 12-digit number returns false with no message shown. From the user's side, tapping the verify button simply does nothing. The button stays enabled and nothing explains why.

The field uses TYPE_CLASS_PHONE, so the keyboard offers characters such as the plus sign, space, dash and parentheses. People copy numbers in forms like "138 0013 8000" or "+86 138 0013 8000". The first is 13 characters and the second 17, so both are silently rejected, though the digits are a perfectly good Chinese mobile number. Shorter strings with junk in them go straight through. The code comment says Uri.encode makes a typed plus sign or space "reach the server unchanged". For example, two spaces pass the length check and go out as mobile=%20%20.

There is also no tie to the selected country. With +86 chosen, "1234" is sent as mobile=1234. The server round trip then says whatever it says, and the user moves on to a verification screen for a number that cannot receive a code. Mainland mobile numbers have a fixed shape of 11 digits starting with 1, and the screen already knows the country through countryInfo.

A second, quieter problem sits in the forwarding. Message 2 and the confirm button of the rebind dialog both read mobileInput.getText() again when they build the intent. They do not use pendingMobile, which requestVerifyCode set as the number it actually asked about. Today the field and pendingMobile hold the same text unless the field is edited while the request is out, so this rarely shows. Once the number is cleaned before sending, they would differ. The verification screen would get the raw text while the server was asked about the cleaned one. Both forwards must use the number that was sent, and having one shared forwarding routine keeps them from drifting apart again.

My plan has two steps: a cleaning step, then a check step that returns either nothing or a message to show. Cleaning removes whitespace, '-', '(', ')' and '.'. It also removes a leading copy of the selected prefix, written as "+86" or "0086". It only does so when the country code starts with "+" and has digits after it, which is the form the URL builder already assumes when it escapes the plus sign. Checking rejects an empty result with the existing mobile_null_hint. It rejects any character outside ASCII '0' to '9' and gives its own tip. For +86 it requires exactly 11 digits starting with '1'. For every other country it keeps the present upper bound of 11 digits, but now tells the user when that is exceeded.

I considered a few other ways to do this. Character.isDigit would be the obvious call, but it accepts full-width and other script digits that the server almost certainly does not expect, so I compare against the ASCII range. A regular expression would be shorter, but the rest of the file works with plain string calls, and a simple loop keeps the rules easy to read. I also considered widening the limit for foreign numbers to something like 15 digits. I leave it at 11, because what the server accepts for other regions is probably tied to the current rule, and the task is about feedback and cleaning, not new acceptance rules abroad.

The user-id check keeps its place and stays silent. It comes first, as now, because without a logged-in user nothing should happen and there is nothing the user can fix on this screen. Every rejection after it now shows a tip through showTipsDialog, and returns false before verifyButton is disabled. So the onClick comment stays right that the button remains enabled on each early return. I adjust that comment to say a tip is shown except in the no-user case.

When the cleaned number differs from what was typed, I also write it back into mobileInput and move the cursor to the end. The main reason is the rebind branch. Message 3 leaves the user on this screen, and if they cancel the dialog they should see the number that was actually checked, not their original formatting. On the forward paths the activity finishes anyway, so the write-back costs nothing there.

The URL building hardly changes. nationPrefixCode, deviceType, currentMillisecondTime and salt are built as before, in the same order. The mobile parameter now comes from the cleaned number. The old null-or-empty guard around it can go, because the check already ensured at least one digit. I keep Uri.encode as a cheap guard, even though pure ASCII digits pass through it unchanged, and rewrite its comment, which would otherwise be false.

Here are some inputs under the present and new behaviour, all with +86 selected. "138 0013 8000": today it is 13 characters, so the call returns false with no tip. After the change it cleans to "13800138000", passes, is shown in the field, and is sent as mobile=13800138000. "+8613800138000": today 14 characters, silent. After the change the prefix is stripped and the result is the same valid number. "1234": today it is sent as mobile=1234. After the change the user sees the tip asking for an 11-digit mainland number, and nothing is sent. Two spaces: today mobile=%20%20 is sent. After the change the cleaned text is empty, so the existing empty-number hint appears.

With a country other than China, "12345678901234" (14 digits) is silently dropped today. After the change the tip says the number may not exceed 11 digits. "98765432" with such a country passes as before and is sent unchanged. A number typed as "00852 9876 5432" with +852 selected cleans to "98765432", where today it would fail the length check silently.

There are a few edge cases. A country code without a leading plus is not stripped from the input; the digit check then decides. The "00" form is stripped only when it is followed by exactly the selected prefix digits, so local numbers with ordinary leading zeros are left alone unless they happen to start with that exact sequence. The "+86" default now comes from a named constant in onCreate. The same constant drives the mainland check, so the default and the rule cannot disagree. The new tip texts are written in Chinese inline, like the default country name, because no matching resources exist yet.

Callers of the activity are affected only in what it passes on. The launch from the mine screen uses a plain intent with no extras, so that call is unchanged. The verification screen still receives intent_param_mobile and intent_param_country_code under the same keys. The mobile value is now the cleaned digits instead of the raw field text. It is identical whenever the user typed plain digits with no prefix.

A test should pin down these cases. Cleaning should turn "+86 138-0013-8000" into "13800138000" and "0086(138)00138000" into the same. The mainland check should reject "23800138000" and "1380013800" with a tip. A non-China 12-digit number should give the length tip rather than silence. An input of only separators should give the empty hint. Message 2 and the rebind confirmation should both put pendingMobile, not the field text, into the intent, and the request URL should carry exactly the cleaned digits.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user pick a country prefix and enter a phone number, then asks the server
  * whether that number is already bound before moving on to the verification-code screen. A tap on
- * the verify button goes through requestVerifyCode, which builds a GET URL and queues it. The
+ * the verify button goes through requestVerifyCode, which cleans the typed number, checks it against
+ * the selected country (telling the user what is wrong when it fails), builds a GET URL and queues
+ * it. The
  * answer becomes a message for the shared handler, which either forwards straight to
  * MobileVerifyCodeActivity or, when the number is already bound, first asks the user to confirm a
  * rebind. Country selection runs through a second activity started for result; its reply is merged
@@ -73,6 +75,13 @@
 
     private final int initialState = 1;
 
+    // Prefix of the default country; numbers under it must be mainland mobile numbers.
+    private static final String DEFAULT_COUNTRY_CODE = "+86";   //中国
+    // A mainland mobile number is exactly this many digits and starts with 1.
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    // Upper bound on the number of digits for every other country.
+    private static final int MAX_MOBILE_LENGTH = 11;
+
 
     /**
      * Message codes: 1 redraws the country labels, 2 forwards to the verification screen, 3 offers
@@ -94,14 +103,7 @@
                     break;
                 case 2:
                     //直接跳到MobileVerifyCodeActivity
-                    String mobile = mobileInput.getText().toString();
-                    Intent vcIntent = new Intent(MobileBindActivity.this, MobileVerifyCodeActivity.class);
-                    vcIntent.putExtra("intent_param_mobile", mobile);
-                    vcIntent.putExtra("intent_param_country_code", new Gson().toJson(countryInfo));
-                    startActivity(vcIntent);
-                    // Finishing drops this screen, so going back from the verification screen does
-                    // not return here.
-                    MobileBindActivity.this.finish();
+                    openVerifyCodeScreen();
                     break;
                 case 3:
                     // Re-enabled here because requestVerifyCode disabled it; message 2 leaves it
@@ -116,25 +118,29 @@
 
     // 获取验证码
     private boolean requestVerifyCode(String mobile) {
-        // Returns false without sending when there is no logged-in user id, the number is empty,
-        // or it has 12 or more characters; only the empty case shows a tip to the user.
+        // Returns false without sending when there is no logged-in user id, or when the cleaned
+        // number fails the check for the selected country; every failed check shows a tip saying
+        // what is wrong, only the missing user is silent.
         UserData currUser = GlobalData.getInstance().getUserData();
         if (currUser == null || currUser.cloudpId == null || currUser.cloudpId.length() <= 0) { // 没有当前用户的登录信息，无须处理
             Logger.info(TAG, "getVerifyCode error ,userData is null!");
             return false;
         }
-        if (null == mobile || mobile.length() <= 0) { // 手机号为空时，直接返回
-            showTipsDialog(getString(R.string.mobile_null_hint));
-            return false;
-        }
-        int mobileLength = mobile.length();
-        // Any length from 1 to 11 passes: an 11-digit number goes on, while a 12-digit one returns
-        // false with no message shown.
-        if (mobileLength <= 0 || mobileLength >= 12) {
+        // "+86 138-0013-8000" becomes "13800138000" before it is checked and sent.
+        String cleanMobile = normalizeMobile(mobile);
+        String mobileError = checkMobile(cleanMobile);
+        if (mobileError != null) { // 手机号为空或格式不正确时，提示后返回
+            showTipsDialog(mobileError);
             return false; //wrong mobile format
         }
-
-        this.pendingMobile = mobile;   //手机号定义为全局变量
+        if (!cleanMobile.equals(mobile)) {
+            // Shows the number that is actually sent, which matters when the rebind dialog is
+            // cancelled and the user stays on this screen.
+            mobileInput.setText(cleanMobile);
+            mobileInput.setSelection(cleanMobile.length());
+        }
+
+        this.pendingMobile = cleanMobile;   //手机号定义为全局变量
         String url = String.format("https://api.example/v1/users/%s/bind-device?", currUser.cloudpId);
         // Example: +86 becomes %2B86, giving
         // bind-device?nationPrefixCode=%2B86&mobile=...&deviceType=1&currentMillisecondTime=<now>&salt=1.
@@ -147,12 +153,10 @@
                 url += tmpNationPrefixCode;
             }
         }
-        if (null != mobile && mobile.length() > 0) {
-            // Uri.encode percent-escapes characters outside the unreserved set, so a + or space
-            // typed in the number reaches the server unchanged.
-            String tmpMobile = "mobile=" + Uri.encode(mobile);
-            url += ("&" + tmpMobile);
-        }
+        // The number holds only ASCII digits by now, so Uri.encode leaves it as it is; it stays as
+        // a guard in case the checks above are ever loosened.
+        String tmpMobile = "mobile=" + Uri.encode(cleanMobile);
+        url += ("&" + tmpMobile);
 
         String deviceType = "deviceType=1";
         url += "&" + deviceType;
@@ -201,6 +205,85 @@
         return true;
     }
 
+    /**
+     * Forwards to the verification screen with the number that was last sent to the server, that
+     * is the cleaned form rather than the raw field text, and finishes this screen so going back
+     * from the verification screen does not return here.
+     */
+    private void openVerifyCodeScreen() {
+        Intent vcIntent = new Intent(MobileBindActivity.this, MobileVerifyCodeActivity.class);
+        vcIntent.putExtra("intent_param_mobile", pendingMobile);
+        vcIntent.putExtra("intent_param_country_code", new Gson().toJson(countryInfo));
+        startActivity(vcIntent);
+        MobileBindActivity.this.finish();
+    }
+
+    /**
+     * Removes the separators a phone keyboard lets the user type (whitespace, '-', '(', ')' and
+     * '.') and a leading copy of the selected prefix, written either as "+86" or as "0086". The
+     * prefix is only stripped when the country code starts with '+'. The result may still hold
+     * characters other than digits; checkMobile decides about those.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+
+        String prefix = countryInfo.getCountryCode();
+        if (prefix != null && prefix.startsWith("+") && prefix.length() > 1) {
+            String prefixDigits = prefix.substring(1);
+            if (result.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+            } else if (result.startsWith("00" + prefixDigits)) {
+                result = result.substring(prefixDigits.length() + 2);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks a cleaned number against the selected country. Returns null when it may be sent,
+     * otherwise the tip to show: the empty hint when nothing is left, a tip when anything but the
+     * ASCII digits 0-9 remains, for China a tip unless it is 11 digits starting with 1, and for
+     * other countries a tip when it is longer than 11 digits.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 0) {
+            return getString(R.string.mobile_null_hint);
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Character.isDigit would also let full-width and other script digits through.
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (isChinaSelected()) {
+            if (mobile.length() != CHINA_MOBILE_LENGTH || mobile.charAt(0) != '1') {
+                return "请输入11位中国大陆手机号码";
+            }
+        } else if (mobile.length() > MAX_MOBILE_LENGTH) {
+            return "手机号码不能超过" + MAX_MOBILE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * True when the selected country is the default one, whose numbers follow the mainland rule.
+     */
+    private boolean isChinaSelected() {
+        return DEFAULT_COUNTRY_CODE.equals(countryInfo.getCountryCode());
+    }
+
     private void initViews() {
         LinearLayout layout_title = (LinearLayout) findViewById(R.id.ll_title);
         layout_title.setVisibility(View.VISIBLE);
@@ -277,13 +360,7 @@
             @Override
             public void onClick(View v) {
                 tipsDialog.dismiss();
-
-                String mobile = mobileInput.getText().toString();
-                Intent vcIntent = new Intent(MobileBindActivity.this, MobileVerifyCodeActivity.class);
-                vcIntent.putExtra("intent_param_mobile", mobile);
-                vcIntent.putExtra("intent_param_country_code", new Gson().toJson(countryInfo));
-                startActivity(vcIntent);
-                MobileBindActivity.this.finish();
+                openVerifyCodeScreen();
             }
         });
         tipsDialog.setOnNegativeListener(new View.OnClickListener() {
@@ -323,7 +400,8 @@
                     break;
                 case R.id.verifyButton:
                     // The boolean result is ignored; on every early return the button stays
-                    // enabled, so the user can correct the number and tap again.
+                    // enabled and, unless no user is logged in, a tip says what is wrong, so the
+                    // user can correct the number and tap again.
                     requestVerifyCode(mobileInput.getText().toString());  //获取验证码操作
                     break;
                 default:
@@ -341,7 +419,7 @@
         findViews();
         // Default country before any pick, written to the labels at once so they are filled before
         // a picker result can arrive.
-        countryInfo.setCountryCode("+86");
+        countryInfo.setCountryCode(DEFAULT_COUNTRY_CODE);
         countryInfo.setCountryName("中国");
         countryInfo.setPinyin("zhongguo");
         countryNameText.setText(countryInfo.getCountryName());
